On the planner results screen, tapping routes quickly, or tapping the same route twice before the details screen appears, starts one details screen per tap. Each tap also overwrites the shared selection, so the first details screen can end up showing the route from a later tap. The user then has to press back several times, and the screens may not match what they picked. While a details screen is already being opened, further taps on the results should be ignored. Once the user comes back to the results, tapping a route should work normally again.

When a route is picked, the click listener that `initViews` sets on `viewModel` does three things straight away. It builds an Intent for `ProfilePlannerResultDetailsActivity`, writes the route and `viewModel.getSearchTimeText()` into the injected `PlannerResultSelection`, and calls `startActivity`. Nothing remembers that a launch has already happened. `startActivity` does not leave this screen at once. The platform pauses this activity later, after the current click has returned, so any tap already in the input queue, or made in that short gap, reaches `onResultClicked` again and starts another launch.

Two problems follow. The obvious one is stacked details screens: two taps give two copies of the details activity, and back has to be pressed twice to reach the results. The less obvious one comes from the shared holder. `selection` is a single injected object that the details screen reads, probably when it starts. A second tap writes its route over the first before either details screen has read anything. So both screens probably show the later route, even though the first was launched for a different one.

An example with the current lines: the user taps route A and then route B before the pause arrives. The first click sets the selection to A and starts a details activity. The second sets it to B and starts another. The holder ends with B, and two details screens sit on the stack. With the new lines, the first click sets the selection to A, starts one details activity and marks a launch as pending. The second click sees the pending mark and returns without touching the holder. The holder keeps A, and only one details screen opens. If the user double-taps the same route A, the old code gives two identical details screens and the new code gives one.

The state has to be reset at a point that really means "the user is back on the results". `onResume` already exists as an empty override that only calls super, and it is the natural hook. When the user leaves the details screen, this activity is resumed, so clearing the flag there makes the list tappable again. `onResume` also runs when the activity first appears, but the flag starts as false anyway, so that run does nothing.

I set the flag after `startActivity` returns, not before the selection is written. Everything involved runs on the main thread, so no second click can be handled in the middle of the first. Setting it last means that if `startActivity` throws, the flag stays false and the user can still try again, instead of the list ignoring every tap until the next resume. The check sits at the very start, before the Intent is built or the holder is written. That is the point of the change: a rejected tap must not change the selection.

I considered a time-based debounce that ignores a second click within some fixed number of milliseconds. It handles fast double taps, but any window is a guess. On a slow device the details screen can take longer than the window to take over, and then the stacking comes back. On a fast device a window is a pointless delay for a user who returns and taps again at once. A pending flag tied to the activity lifecycle matches what actually matters: whether a details screen is already coming. It needs no constant and no clock.

Another option is to guard inside the view model, since it owns the click callback. But the view model only reports the pick. This activity decides to start another screen and knows when it is visible again, and the view model has no lifecycle hook here. Keeping the guard in the activity also leaves `setResultListener` and the `ResultClickListener` contract unchanged for other users of the view model.

To keep the listener small, I move the launch into a private method on the activity. The anonymous class just forwards the route. This also means the pending flag is a plain field of the activity, not something captured by the inner class. The comment saying both values are written before `startActivity` moves with that code and stays true. The header comment at the top of the class describes what happens when a route is picked, so it needs a sentence saying that taps are ignored while a details screen is being opened. The `onDestroy` cleanup still clears the listener as before. The comment there is still accurate, because the listener still refers to this activity through the forwarding call.

Edge cases: if the activity is recreated, for example on rotation while the details screen is on top, the new instance starts with the flag false. That is correct, because it is only seen again after the details screen is closed. If the user leaves the app between the tap and the pause, the later resume clears the flag, which is also correct. Callers that start this activity, such as the planner screen that builds an Intent for it, are unaffected. Nothing about how the activity is started or what it expects from its Intent changes.

A test should pin down three things. Two clicks delivered back to back while the activity is still resumed start exactly one details activity. The holder keeps the route from the first click and the label from that moment. After the activity is paused and resumed, a click starts a details activity again. A Robolectric-style test that invokes the listener twice and counts the started intents would cover the first two. Driving the activity through pause and resume would cover the third.

@@ -2,7 +2,9 @@
  * Results screen for a planner search. In initViews it registers and pulls the planner component,
  * injects the view model and the shared selection holder, and sets a click listener on the view
  * model. When a route is picked, the listener stores that route and the view model's search-time
- * text in the selection, then starts the details activity. The view model also acts as this
+ * text in the selection, then starts the details activity. Further picks are ignored until this
+ * screen is resumed again, so repeated taps cannot stack details screens or overwrite the
+ * selection the first one is about to read. The view model also acts as this
  * screen's navigation handler, and the listener is removed when the activity is destroyed.
  */
 package com.ralrobex.lanneno.planner.result;
@@ -28,6 +30,10 @@
     @Inject
     PlannerResultSelection selection;
 
+    // Set once a route has been handed to the details screen and cleared when this screen is
+    // resumed, so taps arriving in between cannot open a second details screen.
+    private boolean detailsLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +53,25 @@
         viewModel.setResultListener(new ProfilePlannerResultViewModel.ResultClickListener() {
             @Override
             public void onResultClicked(RouteSummary routeSummary) {
-                Intent intent = new Intent(ProfilePlannerResultActivity.this, ProfilePlannerResultDetailsActivity.class);
-                // Both values are written before startActivity, so they are already in place when
-                // the next screen starts.
-                selection.setSelection(routeSummary);
-                selection.setLabel(viewModel.getSearchTimeText());
-                startActivity(intent);
+                openRouteDetails(routeSummary);
             }
         });
+    }
+
+    private void openRouteDetails(RouteSummary routeSummary) {
+        if (detailsLaunchPending) {
+            // A details screen is already on its way; a further tap must neither overwrite the
+            // selection it is about to read nor stack another copy on top of it.
+            return;
+        }
+        Intent intent = new Intent(ProfilePlannerResultActivity.this, ProfilePlannerResultDetailsActivity.class);
+        // Both values are written before startActivity, so they are already in place when
+        // the next screen starts.
+        selection.setSelection(routeSummary);
+        selection.setLabel(viewModel.getSearchTimeText());
+        startActivity(intent);
+        // Marked only after startActivity returns, so a failed launch leaves the list tappable.
+        detailsLaunchPending = true;
     }
 
     @Override
@@ -80,6 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the results, so a tap may open a details screen again.
+        detailsLaunchPending = false;
     }
 
     @Override
